The intro is marked as seen as soon as the screen loads, before the user has looked at any page. Anyone who leaves it early never sees it again, whether they press back on the first page or the app is killed. The intro should count as seen only once the user skips it or reaches its last page. Leaving early should bring it back on the next launch.

Today initData calls UserManager.getInstance().setIntro(false) unconditionally, and the comment above it says so: the flag is set as soon as data is initialised, not when the user reaches the end or skips. The launcher probably checks this flag to decide whether to show the intro. The program's launcher path opens IntroActivity from LightingActivity. Because the flag is cleared on entry, a user who opens the intro, sees page 0 and backs out is treated the same as one who read all five pages. The next launch skips straight past the intro. The flag records that the screen was shown, not that the intro was seen.

The screen already has two clear moments of completion. One is the skip listener on the adapter, which starts LoginActivity and finishes the intro. The other is onPageSelected, which already detects the last page with pos == layouts.length - 1 in order to hide tv_arrow. I move the setIntro(false) call to those two points and leave initData with an empty body. The override has to stay because the base class calls it. Another option is to mark the intro seen only on skip. But the last page is where the existing test navigates before looking for tv_btn, and someone who has swiped through every page has clearly seen the intro. Tying the flag to the last-page check that already exists also keeps it in step with the layouts array instead of a separate number.

Here are two examples. A user opens the intro and presses back on page 0. Today the flag is already false because initData cleared it, so the next launch probably skips the intro. With the change, no completion point is reached and the flag keeps its old value, so the intro shows again. A user swipes to index 4. onPageSelected(4) compares 4 with 5 - 1, hides the arrow as before, and now also clears the flag. If the user taps skip on any page, the flag is cleared before LoginActivity starts. That user ends in the same state as today.

Edge cases: selecting the last page more than once, for example after swiping back and forth or after ViewPager re-dispatches the selection on restore, only writes the same false value again, which is harmless. The arrow's visibility logic and the navigation to LoginActivity do not change. The header comment and the comment in initData both describe the old timing, so both have to be rewritten to match.

A test should check that creating the activity alone leaves the intro flag untouched. It should also check that the flag is cleared after the pager is moved to index 4, and after the skip button fires, whichever comes first. The existing test drives the pager to item 4 and clicks tv_btn, so it should keep passing and can gain an assertion on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page intro pager with a next arrow and a skip action. Skipping opens LoginActivity
- * and finishes this screen. The arrow moves forward one page and hides on the last page. initData
- * calls UserManager.setIntro(false) each time it runs, before the user pages through or skips.
+ * and finishes this screen. The arrow moves forward one page and hides on the last page. The intro
+ * is marked as seen with UserManager.setIntro(false) only once the user skips or reaches the last
+ * page, so leaving it early shows it again on the next launch.
  */
 package com.ixrotix.user.activity;
 
@@ -59,6 +60,8 @@
         //监听按钮
         adapter.setIntroPagerAdapterListener(() -> {
             //页面直接跳过此页面
+            // Skipping counts as having seen the intro.
+            UserManager.getInstance().setIntro(false);
             Intent intro = new Intent(IntroActivity.this, LoginActivity.class);
             // finish removes the intro, so going back from LoginActivity does not return to it.
             startActivity(intro);
@@ -79,6 +82,8 @@
                 // on index 4 and shows again on any other page.
                 if(pos == layouts.length-1) {
                     tv_arrow.setVisibility(View.GONE);
+                    // Reaching the last page counts as having seen the intro.
+                    UserManager.getInstance().setIntro(false);
                 }else {
                     tv_arrow.setVisibility(View.VISIBLE);
 
@@ -93,7 +98,7 @@
 
     @Override
     public void initData() {
-        // Set as soon as data is initialised, not when the user reaches the end or skips.
-        UserManager.getInstance().setIntro(false);
+        // The intro flag is not touched here; it is cleared only when the user skips or reaches
+        // the last page, so leaving the intro early keeps it for the next launch.
     }
 }
